An SLA template's details map can only be replaced as a whole. To change or drop a single entry, a caller has to read the whole map, change it locally and write it all back. For a stored template that is two remote round trips, and any entry another client changed in between is silently overwritten. We want to add or overwrite individual detail entries, and remove a single entry by key, in one call. It should work the same way whether the template is local or persistent, and entries the call does not mention should stay untouched.

Today the only ways to change `details` are `set_details`, `$$setdetails`, `$$setUpdate$$details` and `updateAllData`. All of them end in a plain assignment of the map the caller passes. None of them can touch one entry. `updateAllData` is no help either: it only forwards a non-null "details" value to `set_details`, which again swaps the whole map.

For a local object the caller could mutate the returned map in place, because `$$getdetails` hands back the field itself. For a persistent object, `$$getdetails` goes through `executeRemoteImplementation`, and the caller gets a deserialized copy. Mutating that copy changes nothing on the stored object. So the read-modify-write is forced into two remote calls, and the second one blindly writes back whatever the first one returned.

Take stored details of {"level": 5, "tier": "gold"} and a caller that wants only to raise the level. Today it either calls `set_details({"level": 6})` and loses "tier", or it reads, copies, puts and writes back. With the new merge operation, the caller passes {"level": 6} and the stored map becomes {"level": 6, "tier": "gold"} in one forwarded call. Removing "tier" afterwards leaves {"level": 6}.

I add two methods on the class's own data: `merge_details(Map<String, Object>)` and `remove_detail(String)`. They follow exactly the shape of the existing data methods. First they check `isPersistent()`. If it is true, they pass their method descriptor and a fresh ID string to `executeRemoteImplementation` and return. Otherwise they work locally through `$$getdetails` and `$$setdetails`. Going through the `$$` accessors keeps those as the single point where the field is read or written outside serialization. Because the write still ends in an assignment of the `details` field, the replication the field's annotations name stays dataClay's business, as for `set_details`.

I considered widening `set_details` with a merge flag, or changing `updateAllData` to merge into the existing map. Both would change what current callers get. `set_details(data("level", 5))` followed by `$$getdetails()` is expected to return exactly {"level": 5}. A merging `updateAllData` would also change results for callers that rely on "details" replacing the map. Separate operations leave every existing path untouched.

Locally, the merge copies the current map into a new `HashMap` and then applies the incoming entries on top. It does not call `putAll` on the stored map itself. `$$setdetails` keeps the caller's reference, so the stored map may well be a map the caller still holds, or an immutable one. Writing into it would either change a caller's map behind its back or throw. Building a new map and assigning it avoids both and needs the `java.util.HashMap` import.

A null or empty argument to `merge_details` returns early and changes nothing. That keeps a template with null details at null instead of turning it into an empty map, which would suddenly produce a "details" key in `getCIMIResourceData`. Entries whose value is null are copied as given, so merging {"tier": null} leaves "tier" present with a null value. Removal is the separate `remove_detail` call.

`remove_detail` returns without writing when the details are null or do not contain the key. Otherwise it copies the map, removes the key and stores the copy. When the last entry goes, it stores null rather than an empty map. `getCIMIResourceData` only puts "details" when `$$getdetails()` is non-null. So a template whose only detail is removed looks the same as one that never had details: no "details" key at all. Removing "tier" from {"tier": "gold"} therefore leaves details null, and the resource data loses the key.

The dispatch side has to know the two new IDs in all five switches, or a forwarded call will not reach the method.

In `run`, the merge ID casts `params[0]` to `java.util.Map` and the removal ID casts it to `java.lang.String`. Both return null, as the other setters do.

In `wrapParameters`, the merge argument is wrapped in a `MapWrapper` and the key in a `StringWrapper`. I put the new cases just before the existing "5c53b783-1c25-4bb9-8869-a8ee95e9cf9e" case and leave that case as it is.

In `wrapReturn`, both IDs return null because the methods have no result.

In `setWrappersParams`, the merge looks at `getLangObjs()` index 0 and sets a `MapWrapper`. The removal looks at `getImmObjs()` index 0 and sets a `StringWrapper`. This mirrors how `set_details` and `set_state` are decoded, including skipping an absent entry.

In `setWrappersReturn`, both IDs simply return.

The ID strings must be identical in the forwarding call and in every case label. A mismatch in one switch would send the call on to `super.run` or `super.wrapParameters`, where the superclass probably does not know it. I keep each pair next to each other so that is easy to check. The model probably has to be registered with the server again so that the server also knows the two new implementations; that still has to be checked against how the other IDs were obtained.

Nothing else changes. The serialized field order of state, details, then superclass fields stays exactly as written, since no field is added. The header comment's rule that each data method checks `isPersistent()` first holds for the new methods. The comments on `$$setdetails` about keeping the caller's reference stay true, because the new methods hand it a fresh map.

A test should pin down several things. On a local template built with details {"level": 5, "tier": "gold"}, merging {"level": 6} gives {"level": 6, "tier": "gold"} from `$$getdetails()`. The map originally passed in still reads {"level": 5, "tier": "gold"}. Merging into a template with null details yields exactly the merged entries, and merging an empty map leaves details null. Removing a missing key changes nothing, and removing the last key makes `getCIMIResourceData()` lack "details". The same merge and remove, run against a persistent template fetched by `getByAlias`, must show the changes on a fresh `$$getdetails()`. That proves the dispatch and wrapper cases line up for both IDs.

@@ -17,6 +17,7 @@
 import dataclay.util.ids.ObjectID;
 import dataclay.util.replication.Replication;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SlaTemplate extends CIMIResource {
@@ -72,6 +73,54 @@
 			return;
 		}
 		$$setdetails(details);
+	}
+
+	/**
+	 * Adds the given entries to the current details, overwriting entries with the same key and
+	 * keeping all others. A null or empty argument leaves the details unchanged.
+	 */
+	public void merge_details(Map<String, Object> details) {
+
+		if (isPersistent()) {
+			this.executeRemoteImplementation(
+			"merge_details(Ljava/util/Map;)V",
+			"e3a1c6d2-7f48-4b0e-9c5a-2d61f07b84a9",
+			new Object[]{details});
+			return;
+		}
+		if (details == null || details.isEmpty()) {
+			return;
+		}
+		// Builds a new map instead of writing into the stored one, which may be a map the caller
+		// of set_details still holds or one that cannot be modified.
+		Map<String, Object> merged = new HashMap<String, Object>();
+		if ($$getdetails() != null) {
+			merged.putAll($$getdetails());
+		}
+		merged.putAll(details);
+		$$setdetails(merged);
+	}
+
+	/**
+	 * Removes one entry from the details. A missing key or null details change nothing; removing
+	 * the last entry clears the details, so getCIMIResourceData leaves the "details" key out.
+	 */
+	public void remove_detail(String key) {
+
+		if (isPersistent()) {
+			this.executeRemoteImplementation(
+			"remove_detail(Ljava/lang/String;)V",
+			"9b4f2e17-c3d8-4a65-b1e0-6f5a8d2c7e31",
+			new Object[]{key});
+			return;
+		}
+		Map<String, Object> current = $$getdetails();
+		if (current == null || !current.containsKey(key)) {
+			return;
+		}
+		Map<String, Object> remaining = new HashMap<String, Object>(current);
+		remaining.remove(key);
+		$$setdetails(remaining.isEmpty() ? null : remaining);
 	}
 
 	@Override
@@ -305,6 +354,12 @@
 			case "b2509937-8bb3-4313-b97b-b636b088e8c9":
 				this.$$setUpdate$$state((java.lang.String)params[0]);
 				return null;
+			case "e3a1c6d2-7f48-4b0e-9c5a-2d61f07b84a9":
+				this.merge_details((java.util.Map)params[0]);
+				return null;
+			case "9b4f2e17-c3d8-4a65-b1e0-6f5a8d2c7e31":
+				this.remove_detail((java.lang.String)params[0]);
+				return null;
 		}
 		// IDs not handled here belong to methods of the superclass and are passed up unchanged.
 		return super.run(implID, params);
@@ -350,6 +405,14 @@
 				arguments.add(new dataclay.serialization.java.util.MapWrapper((java.util.Map)param));
 				return arguments;
 			case "b2509937-8bb3-4313-b97b-b636b088e8c9":
+				param = params[0];
+				arguments.add(new dataclay.serialization.java.lang.StringWrapper((java.lang.String)param));
+				return arguments;
+			case "e3a1c6d2-7f48-4b0e-9c5a-2d61f07b84a9":
+				param = params[0];
+				arguments.add(new dataclay.serialization.java.util.MapWrapper((java.util.Map)param));
+				return arguments;
+			case "9b4f2e17-c3d8-4a65-b1e0-6f5a8d2c7e31":
 				param = params[0];
 				arguments.add(new dataclay.serialization.java.lang.StringWrapper((java.lang.String)param));
 				return arguments;
@@ -395,6 +458,10 @@
 				return null;
 			case "b2509937-8bb3-4313-b97b-b636b088e8c9":
 				return null;
+			case "e3a1c6d2-7f48-4b0e-9c5a-2d61f07b84a9":
+				return null;
+			case "9b4f2e17-c3d8-4a65-b1e0-6f5a8d2c7e31":
+				return null;
 		}
 		return super.wrapReturn(implID, param);
 	}
@@ -441,6 +508,14 @@
 				if (languageParam != null) languageParam.setWrapper(new dataclay.serialization.java.util.MapWrapper());
 				return;
 			case "b2509937-8bb3-4313-b97b-b636b088e8c9":
+				immutableParam = serParam.getImmObjs().get(new Integer(0));
+				if (immutableParam != null) immutableParam.setWrapper(new dataclay.serialization.java.lang.StringWrapper());
+				return;
+			case "e3a1c6d2-7f48-4b0e-9c5a-2d61f07b84a9":
+				languageParam = serParam.getLangObjs().get(new Integer(0));
+				if (languageParam != null) languageParam.setWrapper(new dataclay.serialization.java.util.MapWrapper());
+				return;
+			case "9b4f2e17-c3d8-4a65-b1e0-6f5a8d2c7e31":
 				immutableParam = serParam.getImmObjs().get(new Integer(0));
 				if (immutableParam != null) immutableParam.setWrapper(new dataclay.serialization.java.lang.StringWrapper());
 				return;
@@ -488,6 +563,10 @@
 				return;
 			case "b2509937-8bb3-4313-b97b-b636b088e8c9":
 				return;
+			case "e3a1c6d2-7f48-4b0e-9c5a-2d61f07b84a9":
+				return;
+			case "9b4f2e17-c3d8-4a65-b1e0-6f5a8d2c7e31":
+				return;
 		}
 		// Result wrappers for superclass methods are set by the superclass.
 		super.setWrappersReturn(implID, serParam);
